The share settings sheet accepts any class as its source of options. The class taken from an enum constant with its own body yields no options, although the enum behind it is perfectly usable. A class that is no share setting enum at all is noticed only once the sheet is being created, if at all. Such constants should give the full option list, and unusable classes should be refused with a clear error before anything opens.

`show` takes a raw `Class` and puts it in the arguments as it stands. `onCreate` then asks that class for its enum constants and fills `options` only if the result is not null. The requirement that the class be an enum implementing `ShareSetting` exists only in the Javadoc, so a wrong class travels all the way into the fragment before it has any effect.

The least obvious failure is a class that looks right. If an enum constant has its own body, its `getClass()` is an anonymous subclass of the enum, and `getEnumConstants` returns null for that subclass. Take an enum implementing `ShareSetting` with constants VIEW, which has a body, and EDIT, which has none. Passing `EDIT.getClass()` gives two options today, while `VIEW.getClass()` leaves `options` null, so the sheet probably appears with nothing to pick. The two calls look equivalent to whoever writes them. With the new lookup, both resolve to the enum itself and both give two options.

The other failures are plain misuse. `String.class` also leaves `options` null without complaint. `TimeUnit.class` does have constants, but they are not share settings, so the cast fails with a ClassCastException while the fragment is being created. Both will now end in an IllegalArgumentException from `show`, and for the first the message reads "java.lang.String is not an enum implementing ShareSetting". I prefer an exception to quietly not opening the sheet, because the wrong class is a programming mistake, and a tap that does nothing would hide it just as well as an empty sheet does.

I resolve the class where it is written into the bundle rather than in `onCreate`. At that point `showNow` has not run, so a refused class leaves no half-created fragment in the manager. It also means the arguments always hold the enum type itself, which is what a recreated fragment reads back without passing through `show` again. Looking one superclass up is enough, since a constant's body extends its enum directly. The null check in `onCreate` stays, because arguments could still be set some other way, but its comment has to change: it describes the failed cast as something to expect there. The signature of `show` remains the same, and a caller that already passes a proper enum class gets the same class stored as before.

Tests should pin down four inputs: the enum class itself, the class of a constant with a body, a class that is no enum, and an enum that does not implement `ShareSetting`. The first two should list every constant in declaration order. The last two should throw and leave no fragment under the dialog's tag. An enum that implements `ShareSetting` but declares no constants is still accepted; it meets the documented requirement, and I see no reason to refuse it here.

@@ -45,6 +45,9 @@
 
     /**
      * settingsClass must be an enum implementing ShareSetting; its constants become the options.
+     * The class of one of its constants is accepted too, even if that constant has its own body.
+     *
+     * @throws IllegalArgumentException if settingsClass does not lead to such an enum
      */
     public static void show(Activity activity, FragmentManager fragmentManager, String email, Class settingsClass) {
         // Skipped while the activity is finishing, so callers need not check first.
@@ -56,11 +59,28 @@
         bundle.putString(EMAIL_KEY, email);
         // A Class object is Serializable, so the enum type itself is stored. getEnumConstants
         // recovers its values in onCreate.
-        bundle.putSerializable(ITEMS_KEY, settingsClass);
+        bundle.putSerializable(ITEMS_KEY, resolveSettingsEnum(settingsClass));
         fragment.setArguments(bundle);
         // showNow commits at once, so the fragment is attached when show returns. The simple class
         // name is its tag.
         fragment.showNow(fragmentManager, ShareSettingsDialog.class.getSimpleName());
+    }
+
+    /**
+     * Finds the enum behind settingsClass. A constant with its own body has an anonymous subclass
+     * of the enum as its class, and getEnumConstants returns null for that subclass. Its direct
+     * superclass is the enum itself.
+     */
+    private static Class<?> resolveSettingsEnum(Class<?> settingsClass) {
+        Class<?> enumClass = settingsClass;
+        if (!enumClass.isEnum() && enumClass.getSuperclass() != null) {
+            enumClass = enumClass.getSuperclass();
+        }
+        if (!enumClass.isEnum() || !ShareSetting.class.isAssignableFrom(enumClass)) {
+            throw new IllegalArgumentException(
+                    settingsClass.getName() + " is not an enum implementing ShareSetting");
+        }
+        return enumClass;
     }
 
     public ShareSettingsDialog() {
@@ -71,9 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getEnumConstants returns null for a class that is not an enum, which leaves options
-            // null. Each constant is cast to ShareSetting, so an enum that does not implement it
-            // throws ClassCastException here. Declaration order becomes list order.
+            // show stores only enums that implement ShareSetting, so the cast of each constant
+            // holds. For arguments set any other way, getEnumConstants may still return null,
+            // which leaves options null. Declaration order becomes list order.
             Object[] constants = ((Class<?>) getArguments().getSerializable(ITEMS_KEY)).getEnumConstants();
             if (constants != null) {
                 options = new ShareSetting[constants.length];
